When adding, editing or deleting a comment on a favorite emprendimiento fails for lack of connection, the user only gets a message, and the requested change is lost. A rating that fails the same way already offers a retry. If the comment is saved but reloading the notes fails, the edit loader is never told to close. The same happens if the screen is paused halfway.

Comment changes should be recoverable like ratings: offer to resend the same change, or to repeat only the reload if the change was already saved. The loader should always end with the operation.

The three comment actions in this presenter share one shape. `addComment`, `editComment` and `deleteComment` show the edit loader and hand their arguments straight to `tableroFavoritoRepository.comentarios()`. The presenter keeps nothing about the request afterwards. When `ComentariosListener.onError` runs, it hides the loader and shows `error?.message`, and at that point it no longer knows which comment or which text failed.

Ratings are treated better. `onErrorRating` checks for `statusCode == -1`, opens the no-connection dialog and, when the origin is `INSERT_OR_UPDATE`, resends the stored rating through `addRating`. A comment costs more effort to type than a rating, so the weaker recovery sits on the more expensive input. The cause is simply that the comment path has no counterpart to the stored `rating` value.

The success path has a second gap. `onInsertedOrUpdate` and `onDeleted` do not touch the loader; they refetch the favorite. If that fetch fails, `AvisoFavoritoListener.onError` only shows a message, so nothing in that sequence calls `showLoaderEdit(false)`. When the fetch succeeds, `setNotas` may close the loader inside the view, but that still has to be checked, and I prefer that the presenter closes what it opened.

Pausing leads to the same stuck state. `onPause` unregisters the comment listener, so the outcome of a change in flight never reaches it. The next `onResume` fetches the favorite again, but neither outcome of that fetch closes the loader in the listener. The screen can therefore come back with a loader for an operation whose result nobody is waiting for any more.

To resend a change I need to remember it, so I model it as a small private sealed class with one case each for add, edit and delete, holding only the user's arguments. The favorite and board ids stay out of it on purpose. They are read from `idFavorito` and `idTablero` when the request is sent, because `TableroListener` can replace both while a board is being resolved. Three loose nullable fields would also work, but they would allow combinations that mean nothing.

All three public methods then go through one private sender, which records the change, shows the loader and calls the matching repository method. The change is recorded before the call, so a repository that answers immediately still finds it in place. The blank-text guards stay in `addComment` and `editComment`, ahead of the sender, so whitespace-only text still shows no loader and makes no request.

In `ComentariosListener.onError` I take the pending change into a local value and clear the field. The dialog is offered only when there was a pending change and the status code is -1. The retry closure holds the local value rather than reading the field later, because `onError` will have cleared the field by the time the user chooses retry. An error that arrives without a pending change, or with any other status code, keeps today's message.

I do not reuse the `errorOrigin` test from the rating path for comments. `INSERT_OR_UPDATE` fits add and edit, but a delete probably reports a different origin, and the lines I am working with do not establish which one. The recorded change answers the question directly: this screen asked for something and it failed. For ratings I keep the origin condition exactly as it is, so a connection error from another origin still opens the dialog without a retry.

A failed reload needs a different retry from a failed save. Once the repository confirms the comment, resending it would create a duplicate, so only the fetch may be repeated. I keep a flag that says a comment change is waiting for its notes to be reloaded, and it is set only when a pending change is settled or that reload is retried. An ordinary fetch on resume leaves the flag false, so its failure still produces just the message. That matters because the inherited presenter probably has its own handling for a failed listing load, and a second dialog on top of it would be noise.

Consider `addComment("Hola")` with no connection. Today the calls are `showLoaderEdit(true)`, `addComment(idFavorito, "Hola")`, then `showLoaderEdit(false)` and a message, and the text is gone as far as the presenter is concerned. With the new code the error closes the loader and opens the dialog. Choosing retry shows the loader again and sends "Hola" to the current favorite. If that also fails with -1, the change has been recorded again and the dialog returns.

Now take a delete of comment 7 that succeeds, followed by a fetch that fails with status code -1. At present the loader is opened and only a message follows. Under the new code `onDeleted` settles the change and starts the fetch, and the fetch error closes the loader and opens the dialog. The retry repeats the fetch with the loader visible and never deletes comment 7 a second time. If the fetch fails with 500 instead, the loader closes and the message is shown.

For a pause, I settle the pending change right after the listeners are unregistered. The fetch in the next `onResume` then takes over responsibility for the loader, and the reloaded notes show whether the change went through. The price is that a change that failed while paused is not offered for retry. I accept that, because the screen cannot know the outcome, and blindly resending an add could duplicate it. A milder form of that risk exists for -1 itself if it also covers timeouts, but there the user makes the decision.

The choice between resolving the board for -3 and fetching the favorite directly is written out three times, in `onResume`, `onInsertedOrUpdate` and `onDeleted`. The reload retry would need a fourth copy, so I move it into one private function. The dialog construction is shared with ratings for the same reason. The rating retry still calls `addRating(rating)`, and the dialog still opens before the loader is hidden. The fragment module binds this class to its `Contract.Presenter` interface, so I leave the interface methods and `onErrorRating` with their present signatures.

Tests should pin down which repository call each retry makes. A failed add, edit or delete must resend the same arguments, while a failed reload must call only the fetch. They should also check that a non-connection error still shows its message, that a failed plain fetch on resume opens no dialog, and that pausing during a comment change leads to `showLoaderEdit(false)` once the fetch after resuming ends. One limit remains: only one change is remembered, so two overlapping comment requests would share the slot. The loader is probably what prevents that in practice.

@@ -5,9 +5,11 @@
  * favorites repository's sub-repositories and starts a fetch, and onPause unregisters them. When
  * the board id is -3, TableroListener first resolves the board from the listing id and then
  * fetches the favorite, which AvisoFavoritoListener stores and renders as notes. Comment add, edit
- * and delete show a loader and, on success, refetch the favorite so its notes refresh. Rating
- * results are mapped to like statuses, and a connection failure opens a no-connection dialog, with
- * a retry when the rating failed to save.
+ * and delete show a loader and, on success, refetch the favorite so its notes refresh; the loader
+ * is closed when that refetch ends. Rating results are mapped to like statuses. A connection
+ * failure of a rating, of a comment change or of the refetch after a comment change opens a
+ * no-connection dialog. Its retry resends the rating or the comment change that was not saved, or
+ * repeats only the refetch when the comment change was already saved.
  */
 package com.dorvetix.front.screens.aviso.ficha.favorito.emprendimiento
 
@@ -121,6 +123,29 @@
 	 */
 	private var idTablero: Int = -1
 
+	/**
+	 * A comment change as the user asked for it, kept so that it can be sent again. The favorite
+	 * and board ids are not part of it: they are read when the change is sent, because
+	 * TableroListener may have resolved them in the meantime.
+	 */
+	private sealed class CambioComentario {
+		class Add(val text: String): CambioComentario()
+		class Edit(val commentId: Int, val text: String): CambioComentario()
+		class Delete(val commentId: Int): CambioComentario()
+	}
+
+	/**
+	 * The comment change whose result has not arrived yet, or null when there is none. Comment
+	 * errors that arrive while it is null were not caused by a change of this screen, so they
+	 * offer no retry.
+	 */
+	private var cambioPendiente: CambioComentario? = null
+	/**
+	 * True from the moment a comment change is settled until the favorite fetch that follows it
+	 * ends. While it is true, that fetch is responsible for closing the edit loader.
+	 */
+	private var awaitingNotasRefresh: Boolean = false
+
 	init {
 		// The inherited favorite id also starts at -1 until the navigator supplies it.
 		idFavorito = -1
@@ -145,6 +170,95 @@
 		tableroFavoritoRepository.calificaciones().actionHandler.registerInsertOrUpdate(calificacionesListener)
 		tableroFavoritoRepository.calificaciones().actionHandler.registerError(calificacionesListener)
 
+		// This fetch also closes the loader of a comment change that a pause interrupted.
+		fetchAvisoFavorito()
+	}
+
+	/**
+	 * After this, repository results no longer reach the view; anything that arrives while paused
+	 * is picked up again by the fetch in the next onResume.
+	 */
+	override fun onPause() {
+		super.onPause()
+		tableroFavoritoRepository.avisos().actionHandler.unregisterAll(avisoFavoritoListener)
+		tableroFavoritoRepository.tablerosOfAviso().actionHandler.unregisterAll(tableroListener)
+		tableroFavoritoRepository.calificaciones().actionHandler.unregisterAll(calificacionesListener)
+		tableroFavoritoRepository.comentarios().actionHandler.unregisterAll(comentariosListener)
+		// The result of a change in flight can no longer arrive here, so the fetch in the next
+		// onResume takes over: it shows the current notes and closes the loader.
+		settleCambioPendiente()
+	}
+
+	/**
+	 * onResume fetches with whatever ids are set at that moment, so these reads have to come
+	 * before that fetch for it to use the navigator's values rather than -1.
+	 */
+	override fun onViewIsReady() {
+		super.onViewIsReady()
+		idTablero = (navigator as AvisoDetailFavoritoEmprendimientoContract.Navigator).getIdTablero()
+		idFavorito = (navigator as AvisoDetailFavoritoEmprendimientoContract.Navigator).getIdFavorito()
+	}
+
+	/**
+	 * When a listing is already held, it is not reloaded and only the progress dialog is closed.
+	 */
+	override fun requireAvisoFromRepository() {
+		val current = aviso
+		if (current == null)
+			super.requireAvisoFromRepository()
+		else
+			view?.dismissProgressDialog()
+	}
+
+	override fun actionAfterDeleteFavourite(idTablero: Int, text: String?) {
+		super.actionAfterDeleteFavourite(idTablero, text)
+	}
+
+	override fun goToComentarios() {
+		(navigator as AvisoDetailFavoritoEmprendimientoContract.Navigator).navigateToComentarios(idFavorito, idTablero)
+		gtmTableros.avisoDetails()?.gotoComment()
+	}
+
+	/**
+	 * Analytics for this screen use the favorite variant of the listing detail events.
+	 */
+	override fun requireGTMAvisoDetails(): GTMAvisoDetails.Base {
+		return GTMAvisoDetails(GTMManager.sharedManager()).favorito
+	}
+
+	/**
+	 * A null listing is dropped without reaching the parent; a non-null one is first saved for
+	 * offline use by its id.
+	 */
+	override fun onGetAviso(aviso: Aviso?) {
+		if (aviso == null) return
+		avisoRepository.saveAvisoOffline(aviso.id)
+		super.onGetAviso(aviso)
+	}
+
+	/**
+	 * The similar-listings section is always hidden on this favorite view.
+	 */
+	override fun setSimilar() {
+		view?.hideSimilarView()
+	}
+
+	/**
+	 * Returns without touching the view when no favorite is loaded; otherwise it wraps the
+	 * favorite and passes it with the current user id.
+	 */
+	private fun initCommentViews(avisoFavorito: AvisoFavorito?) {
+        if (avisoFavorito == null) return
+
+        val avisoWrapper = CardFavoritoWrapper(avisoFavorito)
+		(view as AvisoDetailFavoritoEmprendimientoContract.View).setNotas(avisoWrapper, authManager.userId)
+	}
+
+	/**
+	 * Single entry point for loading the favorite. The result arrives in AvisoFavoritoListener,
+	 * by way of TableroListener when the board has to be resolved first.
+	 */
+	private fun fetchAvisoFavorito() {
 		// -3: the board is not known yet, so it is looked up from the listing first
 		if (idTablero == -3)
 			// idAviso must already be set here, because the `!!` throws when it is null.
@@ -154,80 +268,49 @@
 	}
 
 	/**
-	 * After this, repository results no longer reach the view; anything that arrives while paused
-	 * is picked up again by the fetch in the next onResume.
-	 */
-	override fun onPause() {
-		super.onPause()
-		tableroFavoritoRepository.avisos().actionHandler.unregisterAll(avisoFavoritoListener)
-		tableroFavoritoRepository.tablerosOfAviso().actionHandler.unregisterAll(tableroListener)
-		tableroFavoritoRepository.calificaciones().actionHandler.unregisterAll(calificacionesListener)
-		tableroFavoritoRepository.comentarios().actionHandler.unregisterAll(comentariosListener)
-	}
-
-	/**
-	 * onResume fetches with whatever ids are set at that moment, so these reads have to come
-	 * before that fetch for it to use the navigator's values rather than -1.
-	 */
-	override fun onViewIsReady() {
-		super.onViewIsReady()
-		idTablero = (navigator as AvisoDetailFavoritoEmprendimientoContract.Navigator).getIdTablero()
-		idFavorito = (navigator as AvisoDetailFavoritoEmprendimientoContract.Navigator).getIdFavorito()
-	}
-
-	/**
-	 * When a listing is already held, it is not reloaded and only the progress dialog is closed.
-	 */
-	override fun requireAvisoFromRepository() {
-		val current = aviso
-		if (current == null)
-			super.requireAvisoFromRepository()
-		else
-			view?.dismissProgressDialog()
-	}
-
-	override fun actionAfterDeleteFavourite(idTablero: Int, text: String?) {
-		super.actionAfterDeleteFavourite(idTablero, text)
-	}
-
-	override fun goToComentarios() {
-		(navigator as AvisoDetailFavoritoEmprendimientoContract.Navigator).navigateToComentarios(idFavorito, idTablero)
-		gtmTableros.avisoDetails()?.gotoComment()
-	}
-
-	/**
-	 * Analytics for this screen use the favorite variant of the listing detail events.
-	 */
-	override fun requireGTMAvisoDetails(): GTMAvisoDetails.Base {
-		return GTMAvisoDetails(GTMManager.sharedManager()).favorito
-	}
-
-	/**
-	 * A null listing is dropped without reaching the parent; a non-null one is first saved for
-	 * offline use by its id.
-	 */
-	override fun onGetAviso(aviso: Aviso?) {
-		if (aviso == null) return
-		avisoRepository.saveAvisoOffline(aviso.id)
-		super.onGetAviso(aviso)
-	}
-
-	/**
-	 * The similar-listings section is always hidden on this favorite view.
-	 */
-	override fun setSimilar() {
-		view?.hideSimilarView()
-	}
-
-	/**
-	 * Returns without touching the view when no favorite is loaded; otherwise it wraps the
-	 * favorite and passes it with the current user id.
-	 */
-	private fun initCommentViews(avisoFavorito: AvisoFavorito?) {
-        if (avisoFavorito == null) return
-
-        val avisoWrapper = CardFavoritoWrapper(avisoFavorito)
-		(view as AvisoDetailFavoritoEmprendimientoContract.View).setNotas(avisoWrapper, authManager.userId)
+	 * Forgets the pending comment change and leaves the loader to the next favorite fetch. It does
+	 * nothing when no change is pending, so a plain fetch is not taken for a refresh.
+	 */
+	private fun settleCambioPendiente() {
+		if (cambioPendiente == null)
+			return
+		cambioPendiente = null
+		awaitingNotasRefresh = true
+	}
+
+	/**
+	 * Repeats only the fetch that follows a saved comment change; the change itself is not sent
+	 * again, because that would duplicate an added comment.
+	 */
+	private fun retryNotasRefresh() {
+		awaitingNotasRefresh = true
+		(view as AvisoDetailFavoritoEmprendimientoContract.View).showLoaderEdit(true)
+		fetchAvisoFavorito()
+	}
+
+	/**
+	 * Closes the loader if the fetch that just ended was the refresh after a comment change.
+	 * Returns whether it was.
+	 */
+	private fun finishNotasRefresh(): Boolean {
+		if (!awaitingNotasRefresh)
+			return false
+		awaitingNotasRefresh = false
+		(view as? AvisoDetailFavoritoEmprendimientoContract.View)?.showLoaderEdit(false)
+		return true
+	}
+
+	/**
+	 * Opens the no-connection dialog. With a null retry the dialog gets no listener.
+	 */
+	private fun openRetryDialog(retry: (() -> Unit)?) {
+		val listener = if (retry != null)
+			object : DialogUtils.NoConnectionDialogListener() {
+				override fun onRetry() {
+					retry.invoke()
+				}
+			} else null
+		DialogUtils.showNoConnectionDialog((view as? AvisoDetailBaseContract.View)?.requireContext(), listener)
 	}
 
 	/**
@@ -257,9 +340,7 @@
 	override fun addComment(text: String) {
 		if (text.isBlank())
 			return
-		(view as AvisoDetailFavoritoEmprendimientoContract.View).showLoaderEdit(true)
-		tableroFavoritoRepository.comentarios().addComment(idFavorito, text)
-
+		sendCambioComentario(CambioComentario.Add(text))
 	}
 
 	/**
@@ -269,17 +350,32 @@
 	override fun editComment(commentId: Int, text: String) {
 		if (text.isBlank())
 			return
+		sendCambioComentario(CambioComentario.Edit(commentId, text))
+	}
+
+	/**
+	 * Unlike add and edit, a delete has no text to check.
+	 */
+	override fun deleteComment(commentId: Int) {
+		sendCambioComentario(CambioComentario.Delete(commentId))
+	}
+
+	/**
+	 * Sends a comment change, both the first time and on a retry. The outcome arrives in
+	 * ComentariosListener. Only the delete call also passes the board id.
+	 */
+	private fun sendCambioComentario(cambio: CambioComentario) {
+		// Stored before the call, so that a result delivered at once already finds it.
+		cambioPendiente = cambio
 		(view as AvisoDetailFavoritoEmprendimientoContract.View).showLoaderEdit(true)
-		tableroFavoritoRepository.comentarios().editComment(idFavorito, commentId, text)
-	}
-
-	/**
-	 * Unlike add and edit, the delete call also passes the board id, and it has no text check.
-	 */
-	override fun deleteComment(commentId: Int) {
-		(view as AvisoDetailFavoritoEmprendimientoContract.View).showLoaderEdit(true)
-		tableroFavoritoRepository.comentarios().deleteComment(idTablero, idFavorito, commentId)
-
+		when (cambio) {
+			is CambioComentario.Add ->
+				tableroFavoritoRepository.comentarios().addComment(idFavorito, cambio.text)
+			is CambioComentario.Edit ->
+				tableroFavoritoRepository.comentarios().editComment(idFavorito, cambio.commentId, cambio.text)
+			is CambioComentario.Delete ->
+				tableroFavoritoRepository.comentarios().deleteComment(idTablero, idFavorito, cambio.commentId)
+		}
 	}
 
 	/**
@@ -311,7 +407,8 @@
 
 
 	/**
-	 * onGet stores even a null favorite, and initCommentViews then leaves the view as it was.
+	 * onGet stores even a null favorite, and initCommentViews then leaves the notes as they were.
+	 * Both callbacks close the edit loader when the fetch was the refresh after a comment change.
 	 */
 	private inner class AvisoFavoritoListener : ActionListener.Error, ActionListener.Get<AvisoFavorito> {
 
@@ -319,10 +416,17 @@
 			avisoFav = avisoFavorito
 
 			initCommentViews(avisoFav)
-		}
-
+			finishNotasRefresh()
+		}
+
+		// Only the refresh after a comment change offers a retry; a plain fetch that fails just
+		// shows its message.
 		override fun onError(error: RepositoryError?, userData: UserData?) {
-			view?.showMessage(error?.message)
+			val wasNotasRefresh = finishNotasRefresh()
+			if (wasNotasRefresh && error?.statusCode == -1)
+				openRetryDialog { retryNotasRefresh() }
+			else
+				view?.showMessage(error?.message)
 		}
 	}
 
@@ -340,10 +444,8 @@
 		// On success the local list is not patched: the same fetch path as onResume runs again,
 		// and the reloaded favorite brings the current comments.
 		override fun onInsertedOrUpdate(`object`: ComentarioFavorito?, parent: Parent?, userData: UserData?) {
-			if (idTablero == -3)
-				tableroFavoritoRepository.tablerosOfAviso().getAll(idAviso!!)
-			else
-				tableroFavoritoRepository.avisos().get(idTablero, idFavorito)
+			settleCambioPendiente()
+			fetchAvisoFavorito()
 		}
 
 		// Offline results take the same refresh path as online ones.
@@ -352,21 +454,27 @@
 		}
 
 		override fun onDeleted(`object`: ComentarioFavorito?, parent: Parent?, userData: UserData?) {
-			if (idTablero == -3)
-				tableroFavoritoRepository.tablerosOfAviso().getAll(idAviso!!)
-			else
-				tableroFavoritoRepository.avisos().get(idTablero, idFavorito)
+			settleCambioPendiente()
+			fetchAvisoFavorito()
 		}
 
 		override fun onDeletedOffline(`object`: ComentarioFavorito?, parent: Parent?, userData: UserData?) {
 			onDeleted(`object`, parent, userData)
 		}
 
-		// The safe cast lets a view of another type skip hiding the loader while still showing the
-		// message.
+		// A connection failure of a change made on this screen offers to send that change again;
+		// every other error is shown as a message. The safe cast lets a view of another type skip
+		// hiding the loader while still reporting the error.
 		override fun onError(error: RepositoryError?, userData: UserData?) {
+			// The retry keeps its own reference, because onPause may clear the field while the
+			// dialog is still open.
+			val cambio = cambioPendiente
+			cambioPendiente = null
 			(view as? AvisoDetailFavoritoEmprendimientoContract.View)?.showLoaderEdit(false)
-			view?.showMessage(error?.message)
+			if (cambio != null && error?.statusCode == -1)
+				openRetryDialog { sendCambioComentario(cambio) }
+			else
+				view?.showMessage(error?.message)
 		}
 	}
 
@@ -404,18 +512,13 @@
 		// including a null one, is shown as a message, and the edit loader is hidden on both
 		// paths.
 		fun onErrorRating(error: RepositoryError?) {
-			if (error != null) {
-				if (error.statusCode == -1) {
-					val listener = if (error.errorOrigin == RepositoryError.ErrorOrigin.INSERT_OR_UPDATE)
-						object : DialogUtils.NoConnectionDialogListener() {
-							override fun onRetry() {
-								addRating(rating)
-							}
-						} else null
-					DialogUtils.showNoConnectionDialog((view as? AvisoDetailBaseContract.View)?.requireContext(), listener)
-					(view as AvisoDetailFavoritoEmprendimientoContract.View).showLoaderEdit(false)
-					return
-				}
+			if (error != null && error.statusCode == -1) {
+				if (error.errorOrigin == RepositoryError.ErrorOrigin.INSERT_OR_UPDATE)
+					openRetryDialog { addRating(rating) }
+				else
+					openRetryDialog(null)
+				(view as AvisoDetailFavoritoEmprendimientoContract.View).showLoaderEdit(false)
+				return
 			}
 			(view as? AvisoDetailBaseContract.View)?.showError(error?.message)
 			(view as AvisoDetailFavoritoEmprendimientoContract.View).showLoaderEdit(false)
